When an offline edit (without a password change) is saved and the temp user row cannot be updated, the screen reports failure, yet the save has already gone ahead. It has changed the session name, written the permission rows and written the user row. The local database then holds an edit the sync queue does not know about, contradicting the toast.

A failed temp update should leave everything else untouched. A successful one should keep writing exactly what it writes today.

The image and no-image paths, and the two identical ways of starting the offline image upload, should each collapse into one so they cannot drift apart.

Today doInBackground splits on activity.bitmap. The two branches are line-for-line copies of each other except for the eighth argument to updateUserTemp, which is "yes" when a bitmap waits and "no" otherwise. Each branch does the same three things, and a fourth follows:
- it stores the result of updateUserTemp in create_success;
- if the edited e-mail matches USER_MAIL ignoring case, it puts the new name into the editor and commits;
- it writes the permission rows, either insertPermission plus updatePermissionTemp when id_permission is set, or insertPermissionTemp with "no" when it is null;
- after the branches, it always calls insertUserWithPermission.

The flaw is that create_success gates nothing in the background work. If updateUserTemp returns 0, no temp row was touched, so nothing is queued for the later sync. Yet every other write still happens. onPostExecute then takes the else path, dismisses the dialog and shows the mysql_down toast. The user is told the save failed, while the session name, the permission tables and the user row all carry the new values. A later sync cannot fix this, because the temp row that drives it was never updated.

Take an example where the edited address is the session's own mail, id_permission is "7", no bitmap is set, and updateUserTemp returns 0:
- today the editor stores the new name, insertPermission and updatePermissionTemp run with 7, insertUserWithPermission writes the row, and the toast says mysql_down;
- after the change, updateUserTemp is still called once with "no" as the pending-image flag. Because it returns 0, the if (create_success) block is skipped: no editor commit, no permission calls, no user insert. The toast is the same mysql_down, and now it is true.

A second example has a bitmap set and updateUserTemp returning 1. Today the first branch runs with "yes", the session and permission writes follow, the user row is written, and onPostExecute starts ImageUploadOffline. After the change, pending_image is "yes", the same call goes out with the same arguments, and the guarded block runs. It does the same writes in the same order, ending with insertUserWithPermission. So on success nothing observable changes: same arguments, same order, same toast, same upload start.

I keep deciding the flag before the single updateUserTemp call instead of keeping two branches. The duplication is what hides the problem: any fix would have to be made twice, and the second branch already carries a misplaced comment about "the image branch" sitting above the editor commit. Picking "yes" or "no" up front and calling updateUserTemp once removes the only real difference between the branches. The remaining writes can then sit in one block guarded by create_success.

For the guarded block I reuse the first branch's session and permission lines unchanged. Only the wrapper changes, from if (activity.bitmap != null) to if (create_success). Their indentation already fits one level inside the method, and those lines stay identical to what runs today. I move the user insert into the same block, together with its "Insertar el usuario" log line. Leaving it outside would keep the inconsistency for the user row, which is the write that matters most locally. The comment on that call says it runs after either branch whatever create_success is; that becomes false, so I rewrite it to say it only runs after a successful temp update. I keep the note about original_password and the hard-coded "no" for deleted.

I considered an early return when create_success is false instead of a guarded block. The guarded block keeps a single return null at the end and its existing comment about onPostExecute receiving null. That seems easier to read next to the rest of the method.

There is a judgment call here. Some edited users may have no matching temp row at all, for instance ones that only ever came from the server. For them updateUserTemp probably returns 0, and today the local user row is still written even though the toast says the save failed. After the change such an edit changes nothing locally. I accept that, because the toast already tells the user the save did not happen. If those users should be saved offline too, the right fix is to create the temp row for them, not to write around a failed update. How updateUserTemp behaves when no row matches still has to be checked in the database helper.

onPostExecute has a smaller version of the same duplication. Under bitmap != null && create_success it sets showDialog to false and calls getServerStatus. Both outcomes then run the identical SDK check, which uses executeOnExecutor on THREAD_POOL_EXECUTOR from HONEYCOMB on and execute() before that. I move that check into one private method in this class that starts ImageUploadOffline, and call it once. I still call getServerStatus at the same point and discard its answer. It probably does more than return a boolean, perhaps a connectivity probe, and that still needs checking. Dropping the call is not part of this task, so I leave its effects in place and say so in the comment that replaces the old one.

The condition for that path does not change. With a bitmap but a failed update, the else path still dismisses pDialog and shows mysql_down. I extend its comment to say that after a 0 return nothing else was written, which is now what the code does. The closing remark that saveSucess runs on every path stays true and is left alone. The class header comment says doInBackground "then always writes the user row", so it is rewritten to describe the gated writes.

The edge cases around the remaining writes are unchanged. A non-null id_permission must still parse as an integer, and an empty role or phone still falls back before the update. deleted2 is still always "no", and adhoc is still decided by itemStatus ignoring case. All of that happens before the flag and the update, so the guarded block sees the same values as today.

A test should pin the gating. With updateUserTemp stubbed to return 0, it should check that:
- the editor is not committed;
- none of insertPermission, updatePermissionTemp, insertPermissionTemp or insertUserWithPermission is called;
- the mysql_down toast shows.

With the stub returning 1, it should check that:
- the eighth argument is "yes" with a bitmap and "no" without one;
- the permission path follows id_permission as before;
- insertUserWithPermission runs last with "no";
- exactly one ImageUploadOffline starts when a bitmap is present.

@@ -1,8 +1,9 @@
 /*
  * Saves a user edit without a password change to the local database instead of posting it; the
  * no-password online task starts it when the server gives no reply. doInBackground updates the
- * temp user row with a pending-image flag, the session name and the permission rows, then always
- * writes the user row. onPostExecute shows the result and starts ImageUploadOffline when an image
+ * temp user row with a pending-image flag and, only when that update succeeds, writes the session
+ * name, the permission rows and the user row; a failed update leaves all of them untouched.
+ * onPostExecute shows the result and starts ImageUploadOffline when an image
  * is waiting. It reads the same activity fields as the online tasks and replaces activity.pDialog
  * with its own dialog.
  */
@@ -19,7 +20,8 @@
 class EditUserAcivity$SaveUserDetailsNoPwdOffline extends AsyncTask<String, String, String> {
     final EditUserAcivity activity;
     /**
-     * create_success becomes true only when updateUserTemp returns more than 0.
+     * create_success becomes true only when updateUserTemp returns more than 0. Every other local
+     * write in doInBackground depends on it.
      */
     boolean create_success = false;
     boolean no_permission = false;
@@ -81,11 +83,16 @@
 			adhoc = "yes";
 		} 
         
-		// Both branches make the same writes except for the eighth updateUserTemp argument: "yes"
-		// when a bitmap is waiting to be uploaded, "no" otherwise.
-		if (activity.bitmap != null) {
-			// Actualizando el usuario temporal con imagen pendiente
-			create_success = activity.db.updateUserTemp(id_correo, id_equipo, nombre_completo, telefono, activity.original_password, permission, deleted2, "yes", "no", adhoc) > 0;
+		// The eighth updateUserTemp argument is "yes" when a bitmap is waiting to be uploaded and
+		// "no" otherwise; it is the only difference between saving with and without an image.
+		String pending_image = (activity.bitmap != null) ? "yes" : "no";
+		
+		// Actualizando el usuario temporal
+		create_success = activity.db.updateUserTemp(id_correo, id_equipo, nombre_completo, telefono, activity.original_password, permission, deleted2, pending_image, "no", adhoc) > 0;
+		
+		// The session name, the permission rows and the user row are written only after the temp
+		// row was updated, so a save reported as failed leaves them as they were.
+		if (create_success) {
 			
 			// Verificando si el usuario actualizado es el de la sesion
         	if (id_correo.equalsIgnoreCase(activity.USER_MAIL)) {
@@ -106,37 +113,13 @@
         		// Agregando al usuario a la tabla de permisos asignados
             	activity.db.insertPermissionTemp(id_correo, activity.editOwn_perm, activity.editTeam_perm, activity.editOthers_perm, activity.viewOwn_perm, activity.viewTeam_perm, activity.viewOthers_perm, activity.createOwn_perm, activity.createTeam_perm, activity.createOthers_perm, activity.deleteOwn_perm, activity.deleteTeam_perm, activity.deleteOthers_perm, "no");	
         	}
-		} else {
-			// Actualizando el usuario temporal sin imagen
-			create_success = activity.db.updateUserTemp(id_correo, id_equipo, nombre_completo, telefono, activity.original_password, permission, deleted2, "no", "no", adhoc) > 0;
 			
-			// Verificando si el usuario actualizado es el de la sesion
-        	if (id_correo.equalsIgnoreCase(activity.USER_MAIL)) {
-        		// Guardando user_name
-        		activity.editor.putString("user_name",nombre_completo);
-        		// The permission handling is the same as in the image branch: a non-null
-        		// id_permission must be numeric for Integer.parseInt, and a null one adds a temp
-        		// permission row flagged "no".
-        		activity.editor.commit();	
-        	}
-        	
-        	// Verificando si el usuario tenia un permiso asociado
-        	if (activity.id_permission != null) {
-        		// Guardando el permiso asociado
-        		activity.db.insertPermission(Integer.parseInt(activity.id_permission), id_correo, activity.editOwn_perm, activity.editTeam_perm, activity.editOthers_perm, activity.viewOwn_perm, activity.viewTeam_perm, activity.viewOthers_perm, activity.createOwn_perm, activity.createTeam_perm, activity.createOthers_perm, activity.deleteOwn_perm, activity.deleteTeam_perm, activity.deleteOthers_perm);
-        		// Actualizando en la tabla temp user permission
-        		activity.db.updatePermissionTemp(Integer.parseInt(activity.id_permission), id_correo, activity.editOwn_perm, activity.editTeam_perm, activity.editOthers_perm, activity.viewOwn_perm, activity.viewTeam_perm, activity.viewOthers_perm, activity.createOwn_perm, activity.createTeam_perm, activity.createOthers_perm, activity.deleteOwn_perm, activity.deleteTeam_perm, activity.deleteOthers_perm);	
-        	} else {
-        		// Agregando al usuario a la tabla de permisos asignados
-            	activity.db.insertPermissionTemp(id_correo, activity.editOwn_perm, activity.editTeam_perm, activity.editOthers_perm, activity.viewOwn_perm, activity.viewTeam_perm, activity.viewOthers_perm, activity.createOwn_perm, activity.createTeam_perm, activity.createOthers_perm, activity.deleteOwn_perm, activity.deleteTeam_perm, activity.deleteOthers_perm, "no");	
-        	}
+			// Insertar el usuario 
+			Log.i("User offline creado con:", "EXITO");
+			// This runs only after a successful temp update, storing original_password and "no"
+			// as the deleted value rather than activity.deleted.
+			activity.db.insertUserWithPermission(id_correo, id_equipo, nombre_completo, telefono, activity.original_password, permission, "no");
 		}
-		
-		// Insertar el usuario 
-		Log.i("User offline creado con:", "EXITO");
-		// This runs after either branch whatever create_success is, storing original_password and
-		// "no" as the deleted value rather than activity.deleted.
-		activity.db.insertUserWithPermission(id_correo, id_equipo, nombre_completo, telefono, activity.original_password, permission, "no");
             	
         // The result is not used; onPostExecute receives null.
         return null;
@@ -151,27 +134,11 @@
 		if (activity.bitmap != null && create_success) {
 			
 			// With an image and a successful temp update, the dialog stays up and
-			// ImageUploadOffline starts. getServerStatus is called, but both of its results start
-			// the upload the same API-dependent way.
+			// ImageUploadOffline starts once. getServerStatus is still asked at this point, but the
+			// upload starts the same API-dependent way whatever it answers.
 			activity.showDialog = false;
-			if (activity.getServerStatus()) {
-				// MySQL está online
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// Con multi thread
-		        	new EditUserAcivity$ImageUploadOffline(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		      	} else {
-		      		// Con single thread
-		      		new EditUserAcivity$ImageUploadOffline(activity).execute();
-		      	}
-			} else {
-			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// Con multi thread
-		        	new EditUserAcivity$ImageUploadOffline(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		      	} else {
-		      		// Con single thread
-		      		new EditUserAcivity$ImageUploadOffline(activity).execute();
-		      	}
-			}
+			activity.getServerStatus();
+			startImageUpload();
 			
 			Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.toast_update_user_success), Toast.LENGTH_SHORT).show();
 			
@@ -179,7 +146,8 @@
 			// Se destruye el progress dialog
 			activity.pDialog.dismiss();
 			// With no image, or when updateUserTemp returned 0, the dialog is dismissed and
-			// exactly one toast shows, either success or server-down.
+			// exactly one toast shows, either success or server-down. After a 0 nothing else was
+			// written locally.
 			if (create_success) {	
 				Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.toast_update_user_success), Toast.LENGTH_SHORT).show();
 			} else {
@@ -190,5 +158,19 @@
 		// been started.
 		activity.saveSucess();
     }
+	
+	/**
+	 * Starts ImageUploadOffline on the thread pool from API 11 on and with execute() on older
+	 * devices.
+	 */
+	private void startImageUpload() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Con multi thread
+			new EditUserAcivity$ImageUploadOffline(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// Con single thread
+			new EditUserAcivity$ImageUploadOffline(activity).execute();
+		}
+	}
 		
 }
